The navigation tests for the view port assert less than their comments claim. The first test says that an unknown outcome leaves b in place and records nothing, but it sends the next outcome straight away without checking either. The parent action test reads only the first queued event, so an outcome queued twice would still pass. Nothing checks that the view port really starts on a, or that the wildcard rule's parent action also works from an activity other than a. The tests should pin down each of these behaviours directly, so that regressions in rule matching or event queuing are caught.

The test class builds one view port over a small task flow with two control flow rules. One rule is bound to activity a and sends next to b. The other has no from-activity-id, sends next to the return activity end, and sends up to the parent action whose root outcome is home. Each test drives the view port through navigate and then asserts on the view id, emptiness, queued parent action events and the list of notified activity ids.

The weakness is that several of these assertions are indirect, or missing where the comments say something holds. In the first test the comment states that unknown matches no case, so b stays and nothing is recorded. Yet the test calls navigate with unknown and moves on to next at once. The only evidence that unknown did nothing comes from the final list, Arrays.asList("b", null), and from isEmpty and getViewId after the last step. If unknown wrongly fired a notification for b again, the final list would read b, b, null and the test would fail, but it would fail with a misleading message about the end state rather than the unknown step. If unknown reset the view, the later next might still reach end from some other activity and hide the fault entirely.

The second test has a similar gap. It reads getParentActionEvents().get(0) and checks its outcome and root flag. It never checks how many events are queued, so a navigate that queued the parent action twice, or queued a stray event next to it, would pass. It also never checks that the view port is still non-empty after the parent action, although a parent action should not leave the flow.

Two behaviours the flow was written to exercise are not tested at all. The start method's comment says the view port begins at the default activity a, but no test looks at the view before the first navigate. And up is only sent from a, where the bound rule has no case for it and the wildcard rule supplies it. Sending up from b would also go through the wildcard rule, and it shows that the parent action is not tied to the activity the port started on.

I keep every existing assertion and add to it. In the first test, after next I assert that the view port is not empty and that the notified list is exactly b. After unknown I repeat the same three checks: view id /b.jsff, not empty, notified still b. With the present lines, a faulty unknown step could only surface through the final assertions. With the new lines it fails right at the step that broke. The end-state assertions stay as they are.

In the parent action test I add a size check of 1 on the event queue and an assertFalse on isEmpty. Then I send next from a. Because the parent action left the view on a, the rule for a should still win and show /b.jsff, and the notified list should become a then b. I deliberately do not assert the event queue after this second navigate. Whether the queue is cleared by later navigation is probably a detail of the implementation that this test should not fix.

A new test checks the starting state. Before any navigate the view id should be /a.jsff, the port should not be empty, no parent action events should be queued, and the notified list should be empty, since the listener is added only after construction. getParentActionEvents is used with get(0) elsewhere, so it is a list. For a freshly built port it is probably an empty queue rather than null. If it is null, this test will say so plainly, which is itself worth knowing.

A second new test goes next then up. It expects /b.jsff after both steps, a non-empty port, exactly one queued event with outcome home and the root flag set, and notified b, b. The second b follows the existing test's finding that a parent action still notifies the listener with the current view activity. For example, under the current flow, next gives b and up then leaves b in place and records b again. If the wildcard rule were only consulted from the default activity, up from b would match nothing: the notified list would stay at b alone and the queue would be empty, and the new test would catch that.

The new assertions need assertFalse, so I add its static import next to the other Assert imports. The class header says that each test sends outcomes through navigate. That is no longer true once the starting-state test exists, so I reword it to say that a test either checks the starting state or navigates.

The alternatives the code suggests are weaker. I could fold the starting-state checks into start itself, but a failure there would be reported against every test instead of one. I could also replace get(0) with a comparison of the whole event list, but the event type probably has no value equality, so comparing outcome and root flag plus the size is safer. The change touches only test code. No production behaviour or public name changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation of one view port over a task flow parsed from inline XML. start builds the view
  * port and adds a navigation listener that records the local id of each new view activity. Each
- * test sends outcomes through navigate and then checks the view id, whether the view port is
- * empty, the queued parent action events and the recorded notifications.
+ * test either checks the state the view port starts in or sends outcomes through navigate, and
+ * then checks the view id, whether the view port is empty, the queued parent action events and
+ * the recorded notifications.
  */
 package oracle.adf.controller.internal;
 
@@ -23,6 +24,7 @@
 import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +74,12 @@
         // the wildcard rule and reaches the return, which empties the view port and records null.
         mViewPort.navigate(null, "next");
         assertEquals("/b.jsff", mViewPort.getViewId());
+        assertFalse(mViewPort.isEmpty());
+        assertEquals(Arrays.asList("b"), mNotified);
         mViewPort.navigate(null, "unknown");
+        assertEquals("/b.jsff", mViewPort.getViewId());
+        assertFalse(mViewPort.isEmpty());
+        assertEquals(Arrays.asList("b"), mNotified);
         mViewPort.navigate(null, "next");
         assertTrue(mViewPort.isEmpty());
         assertNull(mViewPort.getViewId());
@@ -81,12 +88,43 @@
 
     @Test
     public void aParentActionQueuesItsOutcomeAndTheViewStays() {
-        // up reaches the parent action. The view stays on a, one event with outcome home and the
-        // root flag set is queued, and the listener still records a.
+        // up reaches the parent action. The view stays on a, exactly one event with outcome home
+        // and the root flag set is queued, and the listener still records a. Because a is still
+        // the current activity, next afterwards follows the rule for a to b.
         mViewPort.navigate(null, "up");
         assertEquals("/a.jsff", mViewPort.getViewId());
+        assertFalse(mViewPort.isEmpty());
+        assertEquals(1, mViewPort.getParentActionEvents().size());
         assertEquals("home", mViewPort.getParentActionEvents().get(0).getOutcome());
         assertTrue(mViewPort.getParentActionEvents().get(0).isRootOutcome());
         assertEquals(Arrays.asList("a"), mNotified);
+        mViewPort.navigate(null, "next");
+        assertEquals("/b.jsff", mViewPort.getViewId());
+        assertEquals(Arrays.asList("a", "b"), mNotified);
+    }
+
+    @Test
+    public void theViewPortStartsOnTheDefaultActivity() {
+        // Before any navigation the view port shows a, is not empty, has queued no parent action
+        // events and has recorded nothing, since the listener is added after construction.
+        assertEquals("/a.jsff", mViewPort.getViewId());
+        assertFalse(mViewPort.isEmpty());
+        assertTrue(mViewPort.getParentActionEvents().isEmpty());
+        assertTrue(mNotified.isEmpty());
+    }
+
+    @Test
+    public void theWildcardRuleReachesTheParentActionFromAnyActivity() {
+        // next moves to b. up from b matches only the wildcard rule, so the view stays on b,
+        // exactly one event with outcome home and the root flag set is queued, and b is recorded
+        // again.
+        mViewPort.navigate(null, "next");
+        mViewPort.navigate(null, "up");
+        assertEquals("/b.jsff", mViewPort.getViewId());
+        assertFalse(mViewPort.isEmpty());
+        assertEquals(1, mViewPort.getParentActionEvents().size());
+        assertEquals("home", mViewPort.getParentActionEvents().get(0).getOutcome());
+        assertTrue(mViewPort.getParentActionEvents().get(0).isRootOutcome());
+        assertEquals(Arrays.asList("b", "b"), mNotified);
     }
 }
